ApiClient repeats itself in several places, which makes the request and session code harder to read and change than it needs to be. The reply handling fetches `result` in two branches and reads `code` twice. Cookie restoring rebuilds the same cookie once per split entry inside a pointless inner loop. The preferences lookup is written out twice. The page and page-size parameters are built identically in two calls. The boolean at the end of restoreCookies comes from an if/else.

I want this simplified so each piece of logic is written once. Results, exceptions, log lines and the stored cookie format must stay exactly as they are, because callers and saved sessions depend on them.

The core of callApiWithExtras ends with a response dispatch that is more tangled than its rule. It declares `resultObj` as null. If the reply has a `code`, it branches on zero, then on -102, then on everything else. The success branch and the no-code branch each assign `jsonobj.get("result")`. The error branch calls `jsonobj.getInt("code")` a second time even though `code` is already in hand. The rule in the comment above it is simple: zero or absent means return the result, -102 means session expired, anything else is an ApiException. The code should read that way.

I plan to restructure it as guard clauses inside the `has("code")` block. A -102 code throws SessionExpiredException. Any other non-zero code logs the error line and throws `new ApiException(code, jsonobj.getString("msg"))`. Otherwise it logs the end line. After the block, a single `return jsonobj.get("result")` serves both the zero case and the no-code case.

I checked the ordering of side effects. On success the end line is logged before `get("result")`, as it is today, so a missing result still fails after that log. The error line is still logged before `getString("msg")`, so a missing msg fails at the same point. A -102 still throws without logging anything. A reply without `code` still logs nothing and returns its result.

Some examples: `{"code":0,"result":5}` gives 5 with the end log, both now and after the change. `{"result":[]}` gives the empty array with no log. `{"code":-102}` throws SessionExpiredException. `{"code":3,"msg":"x"}` logs the error line and throws ApiException carrying 3 and "x". The two exceptions still pass through the catch and `rethrow` unchanged.

The second target is restoreCookies. For each stored entry it splits the text and then runs `for(int j=0;j<entries.length;j++)`. Each pass constructs a new BasicClientCookie from the same fixed indexes 1, 3, 5, 7 and 9, so the loop does the same work entries.length times and keeps the last result. I want that parsing moved into a private `parseCookie(String)` helper that builds the cookie once. restoreCookies then adds what the helper returns. The explanatory comments about the bracket and colon replacement, and about the stored form, move onto the helper so they sit next to the code they describe.

There is one subtle case. If the split yields an empty array, the inner loop never runs. `cookie` stays null, and today null is added to the list. That happens when the text consists only of `]`, `:` and spaces, for example `"]]"`, which becomes two spaces and splits into nothing. Building the cookie unconditionally would throw ArrayIndexOutOfBoundsException in that case, and that exception is not caught by the JSONException handler. So the helper returns null when `entries.length==0`, which preserves today's result.

For any non-empty split the inner loop runs at least once. So when there are between one and nine entries, the present code already throws on `entries[3]`, `entries[5]` or `entries[9]` on the first pass, and so will the helper. For instance, `"[version: 0]"` splits into two entries and fails on index 3 both ways.

A normal stored entry looks like `"[version: 0][name: sid][value: abc][domain: d][path: /][expiry: null]"`. It becomes `"[version 0 [name sid [value abc [domain d [path / [expiry null "` and splits into twelve parts. Index 1 is "0", 3 is "sid", 5 is "abc", 7 is "d" and 9 is "/". Today that builds twelve identical cookies and keeps the last. The helper builds one, with the same version, name, value, path and domain, set in the same order.

The same method ends with `if(cookies!=null) return true; else return false;`, which I will collapse to `return cookies!=null;`. The early `return true` at the top stays as it is, because it also skips reading storage. The comment there saying the list exists before parsing remains accurate: `cookies = new ArrayList()` still runs before `new JSONArray(strCookies)`.

Both saveCookies and restoreCookies open the same preferences file with the same package-name and MODE_PRIVATE expression. I will give that one private `preferences(Context)` helper. I am naming it differently from the local `prefs` variables to avoid confusing a reader, even though Java would allow the clash. This keeps the two ends of the save and restore pair visibly pointing at the same store. The keys `nowUserInfo` and the session key, and the JSON array format written by saveCookies, are untouched. Sessions saved by the current build therefore still restore. StartupTask probably relies on exactly that when it calls restoreCookies at launch.

Finally, getFocusThreads and getTopics each build a fresh HashMap with `page` and `pagesize` as strings. I will move that into a private `pageParams(int, int)` that returns a new map every time. A new map per call matters because callApiWithExtras writes `sid`, `devicetype`, `method` and `sign` into the map it receives, so sharing one would leak state between calls. The parameter names and their string form are unchanged, so the signed text is unchanged. For page 2 and size 8 it still sorts to `devicetype=Android&method=getTopics&page=2&pagesize=8&sid=...&` before the key is appended. getTopicThreads and getReplies use `ThreadApi.after` for cursor paging, so they have nothing to share with this helper and stay as they are.

I am deliberately leaving the signing loop and the rethrow trick alone. The loop already sorts keys once and builds both the name-value list and the signed text in a single pass, so splitting it would add indirection without removing repetition. All public signatures stay the same. Every caller, from the login tasks calling saveCookies to the loaders calling getFocusThreads and getTopics, compiles and behaves as before.

A test should pin down the observable edges. It should check the result, log order and exception type for code 0, no code, -102 and another code with a msg. It should check that restoring a stored entry like the one above yields one cookie with name "sid", value "abc", domain "d", path "/" and version 0. It should check that a bracket-only entry still adds a null, and that a short entry still throws ArrayIndexOutOfBoundsException. It should also check that getTopics still sends `page` and `pagesize` as strings.

@@ -112,28 +112,22 @@
 			Log.i("http","resposneText:"+responseText);
 			
 			JSONObject jsonobj = new JSONObject(responseText);
-			Object resultObj = null;
 
 			// A reply with code 0 yields its result, -102 raises SessionExpiredException, and any
 			// other code raises ApiException carrying the reply's msg; a reply with no code is
 			// taken as success.
 			if(jsonobj.has("code")) {
 				int code = jsonobj.getInt("code");
-				if(code==0) {
-					Log.i("http","-----------------http request end-----------------------");
-					resultObj = jsonobj.get("result");
+				if(code==-102)
+					throw new SessionExpiredException();
+				if(code!=0) {
+					Log.i("http","-----------------http request error-----------------------");
+					throw new ApiException(code,jsonobj.getString("msg"));
 				}
-				else if(code==-102) {
-					throw new SessionExpiredException();
-				}else {
-					Log.i("http","-----------------http request error-----------------------");
-					throw new ApiException(jsonobj.getInt("code"),jsonobj.getString("msg"));
-				}
-			}  else {
-				resultObj = jsonobj.get("result");
-			}
-			
-			return resultObj;
+				Log.i("http","-----------------http request end-----------------------");
+			}
+			
+			return jsonobj.get("result");
 		} catch (Throwable e) {
 			// Every failure, checked or not, leaves this method exactly as it was thrown; the
 			// throw keyword only satisfies the compiler, since rethrow never returns.
@@ -151,7 +145,7 @@
 	 * is only printed, and both entries are still written.
 	 */
 	public static void saveCookies(Context mContext,UserSession userSession){
-		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferences(mContext);
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
@@ -174,7 +168,7 @@
 			return true;
 		
 		try {
-			SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE);
+			SharedPreferences prefs = preferences(mContext);
 			if(prefs.contains(key)){
 				// Once the key exists the list is created before parsing, so the method returns
 				// true even if parsing stops early on a JSONException; other parse errors are not
@@ -183,32 +177,45 @@
 				String strCookies = prefs.getString(key, ""); 
 				JSONArray jsonArray = new JSONArray(strCookies);
 				for(int i=0;i<jsonArray.length();i++){
-					String s = jsonArray.getString(i);
-					// Closing brackets become spaces and colons vanish, so after splitting on
-					// spaces the odd indexes 1, 3, 5, 7 and 9 hold version, name, value, domain
-					// and path.
-					s = s.replaceAll("]", " ").replaceAll(":", ""); 
-					String[] entries = s.split(" ");
-					// stored form: [version: ...][name: ...][value: ...][domain: ...][path: ...][expiry: ...]
-					BasicClientCookie cookie = null;
-					for(int j=0;j<entries.length;j++){
-						cookie = new BasicClientCookie(entries[3], ""); 
-						cookie.setVersion(Integer.valueOf(entries[1]));
-						cookie.setValue(entries[5]);
-						cookie.setPath(entries[9]);
-						cookie.setDomain(entries[7]);
-					}
-					cookies.add(cookie);
+					cookies.add(parseCookie(jsonArray.getString(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		if(cookies!=null)
-			return true;
-		else
-			return false;
+		return cookies!=null;
+	}
+
+	private static SharedPreferences preferences(Context mContext){
+		return mContext.getSharedPreferences(mContext.getPackageName(),Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rebuilds one cookie from its stored form:
+	 * [version: ...][name: ...][value: ...][domain: ...][path: ...][expiry: ...]
+	 * Closing brackets become spaces and colons vanish, so after splitting on spaces the odd
+	 * indexes 1, 3, 5, 7 and 9 hold version, name, value, domain and path. Text that splits into
+	 * no entries gives null; text with too few entries fails with an index error.
+	 */
+	private static BasicClientCookie parseCookie(String s){
+		String[] entries = s.replaceAll("]", " ").replaceAll(":", "").split(" ");
+		if(entries.length==0)
+			return null;
+		BasicClientCookie cookie = new BasicClientCookie(entries[3], "");
+		cookie.setVersion(Integer.valueOf(entries[1]));
+		cookie.setValue(entries[5]);
+		cookie.setPath(entries[9]);
+		cookie.setDomain(entries[7]);
+		return cookie;
+	}
+
+	// A fresh map each time, since callApiWithExtras adds its own entries to the map it gets.
+	private static Map pageParams(int page, int pageSize){
+		Map params = new HashMap();
+		params.put("page", String.valueOf(page));
+		params.put("pagesize", String.valueOf(pageSize));
+		return params;
 	}
 
 	public static ThreadItem getFocusTop() {
@@ -218,10 +225,7 @@
 	}
 
 	public static PageList getFocusThreads(int page, int pageSize) {
-		Map params = new HashMap();
-		params.put("page", String.valueOf(page));
-		params.put("pagesize", String.valueOf(pageSize));
-		return ThreadApi.threads("getFocusThreads", params);
+		return ThreadApi.threads("getFocusThreads", pageParams(page, pageSize));
 	}
 
 	public static PageList getTopicThreads(String topic, int lastId, int pageSize) {
@@ -231,9 +235,7 @@
 	}
 
 	public static PageList getTopics(int page, int pageSize) {
-		Map params = new HashMap();
-		params.put("page", String.valueOf(page));
-		params.put("pagesize", String.valueOf(pageSize));
+		Map params = pageParams(page, pageSize);
 		PageList topics = new PageList();
 		// PageList.read fills the list's paging data from the result and returns the items array,
 		// whose entries are plain strings here.
